Parameters set on a GET request are silently thrown away. The request goes out to the bare URL and the caller gets a normal looking response, with no sign that its parameters never left the device. A GET should carry its parameters in the query of the URL, encoded the same way as a POST form, and should work with URLs that already have a query or a fragment. The logged URL should stay free of parameter values. POST requests, and GETs without parameters, must behave exactly as they do now. A raw body on a GET stays ignored.

The gap sits in the GET case of configureConnection. All it does is call setRequestMethod with "GET", and its own comment admits that neither params nor body is sent. Nothing in send makes up for that: it turns the rewritten address straight into a URL and opens it. So a caller can fill params, pick GET and call send, and the values simply disappear without an exception or any other hint.

That is worse than a missing feature, because the setter accepts the data. A server that treats its parameters as optional answers such a request happily, and the caller then works with an answer to a question it did not ask. For GET the natural home of parameters is the query string, so I want params to mean "the parameters of this request" for both methods, with the method deciding where they travel.

The uploaders that use this class today construct it with 1, the POST method, and hand over params, a body or both. None of them depends on GET dropping its parameters. I still want their path to be provably the same, so the new step in send is guarded by the method being METHOD_GET, and a POST never reaches it.

The encoding already exists. encodeParams walks the map, puts "&" between pairs and runs both key and value through URLEncoder, and that format is just as valid in a query as in a form payload. Its only awkwardness is the return type: it gives bytes, while a URL needs text. Turning those bytes back into a String would work but is a pointless round trip, and a second loop for queries could drift away from the first.

So I split it. The loop moves under a private joinParams that returns the String, and encodeParams becomes a one-line call that takes the bytes of that String in the same charset. Its signature, its checked exception and its result stay as they are. An empty map yields an empty string from joinParams and therefore still a zero-length array from encodeParams, so the comment about the empty map needs rewording to fit its new place.

The joining itself goes into appendQueryParams, which takes the URL and the map and returns a URL. I make it public final, as encodeParams beside it is, which also lets a test call it without opening a connection. Passing the map as an argument instead of reading the field follows encodeParams too. With a null or empty map it returns the very string it was given, so a GET without parameters opens exactly the address it opens now.

Take an address ending in "/report?v=2" with a="1" and b="x y". Under the present lines the GET opens "/report?v=2" and both values are lost. Under the new lines the query already exists and does not end in a separator, so "&" is added and the result ends in "/report?v=2&a=1&b=x+y", assuming the map yields a before b. The plus sign is what URLEncoder makes of a space, the same as in the form payload.

Now take "/report#top" with only a="1". Adding text at the very end would give "/report#top?a=1", where everything after the hash belongs to the fragment and never reaches the server, so the parameters would be lost a second time in a subtler way. The method therefore cuts the address at the first "#", works on the front part, and puts the fragment back last: "/report?a=1#top". Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query.

The separator has a few cases of its own. Without any "?" in the front part, "?" is added. If the first "?" is the last character, as in "/report?", or the front part already ends in "&", nothing is added, because a separator would leave an empty pair behind. In every other case the separator is "&". If the address already holds a parameter with the same name as one in the map, both are sent, the one from the address first. I do not try to merge them, since repeated names are legal and only the server knows what they mean.

Where the step runs inside send matters as well. The address goes through UrlEncoder.upgradeIfWhitelisted, is logged, and then has its host replaced through DnsManager. I add the query after all three. If it went on earlier, LOG.log2File would write every parameter value to the log, something that does not happen to POST parameters at this point. It also means the two rewriting helpers see the same input as today, so I need not find out how they treat a longer query.

I considered doing this in configureConnection, since that is where the method is examined, but by then the connection has been opened from a finished URL and its address can no longer be changed. I also considered throwing when params are set on a GET. That would end the silence, but it would leave each caller to write its own encoding and separator handling, which is the very work this class is there to do.

Failure behaviour stays plain. joinParams can throw UnsupportedEncodingException, which is an IOException, so send needs no new clause in its signature. The step runs before openConnection, so if encoding fails there is no connection to release. A null value in the map fails on a GET as it does on a POST, inside URLEncoder, and I leave that alone so that both methods hold to one rule. A very large map makes a very long address, which some servers refuse; choosing POST for such data remains the caller's decision.

The comments have to follow. The one in the GET case would become false, so it now says that the params are already in the URL and that a body is not sent. The field comment on params should state where each method puts them, because that is where somebody setting the field looks. The summary at the top speaks only of the POST payload and gets the GET half, including that the query is added after the address is logged.

A test should pin appendQueryParams on an address with no query, with a query, with a bare trailing "?", with a trailing "&", and with a fragment, plus the null and empty maps returning the input unchanged. I would use a single entry or an ordered map there, because the params field is an ArrayMap and its iteration order is not the insertion order. One more check should confirm that encodeParams gives the bytes of "a=1&b=x+y" for the ordered example and a zero-length array for an empty map. A request against a local server, one GET and one POST with the same params, would then show that only the GET carries a query.

@@ -4,7 +4,8 @@
  * params, body and gzip, then call send. send rewrites the URL through UrlEncoder and DnsManager
  * and opens a connection with fixed timeouts and no caching. configureConnection then sets the
  * method and writes any POST payload, and send reads the response and disconnects. Non-empty form
- * params take the place of the raw body as the POST payload.
+ * params take the place of the raw body as the POST payload. On a GET the params are added to the
+ * query of the URL instead, after it has been rewritten and logged, and the raw body is ignored.
  */
 package app.stats.upload;
 
@@ -54,6 +55,9 @@
 
     /**
      * 请求参数
+     * <p/>
+     * A POST sends them as its form payload, a GET sends them in the query of the URL. Both use
+     * the same UTF-8 form encoding.
      */
     public ArrayMap<String, String> params;
 
@@ -92,8 +96,24 @@
      */
     public final byte[] encodeParams(Map<String, String> params, String charset)
             throws UnsupportedEncodingException {
+        // An empty map gives a zero-length array.
+        return joinParams(params, charset).getBytes(charset);
+    }
+
+    /**
+     * 将参数编码并拼接为字符串
+     * <p/>
+     * Shared by the POST payload and the GET query, so both encode params in the same way.
+     *
+     * @param params  要编码的参数
+     * @param charset 字符集
+     * @return 编码后的字符串
+     * @throws UnsupportedEncodingException
+     */
+    private String joinParams(Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
         // Pairs follow the map's iteration order; for example {a=1, b="x y"} becomes "a=1&b=x+y",
-        // because URLEncoder turns spaces into '+'. An empty map gives a zero-length array.
+        // because URLEncoder turns spaces into '+'. An empty map gives an empty string.
         StringBuilder encodedParams = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator goes only between pairs, so the result never starts or ends with '&'.
@@ -104,7 +124,44 @@
             encodedParams.append('=');
             encodedParams.append(URLEncoder.encode(entry.getValue(), charset));
         }
-        return encodedParams.toString().getBytes(charset);
+        return encodedParams.toString();
+    }
+
+    /**
+     * 将参数拼接到 url 的查询串
+     * <p/>
+     * Keeps a query or fragment that the url already has. A name that is already in the query is
+     * not replaced; both pairs are sent, the one from the url first.
+     *
+     * @param url    请求 url 全路径
+     * @param params 要拼接的参数
+     * @return 拼接后的 url, or the given url itself when there are no params
+     * @throws UnsupportedEncodingException
+     */
+    public final String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            result.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            // A url ending in a bare '?' or in '&' is ready for the next pair as it stands.
+            result.append('&');
+        }
+        result.append(joinParams(params, CHARSET_UTF8));
+        result.append(fragment);
+        return result.toString();
     }
 
     /**
@@ -186,7 +243,13 @@
         // is the host replaced by an IP, so the log still shows the hostname.
         url = UrlEncoder.upgradeIfWhitelisted(url);
         LOG.log2File(url);
-        URL methodUrl = new URL(DnsManager.getInstance().replaceHostWithIp(url));
+        String requestUrl = DnsManager.getInstance().replaceHostWithIp(url);
+        if (method == METHOD_GET) {
+            // Added last, so the parameter values stay out of the log and the rewrites above
+            // work on the URL as the caller gave it.
+            requestUrl = appendQueryParams(requestUrl, params);
+        }
+        URL methodUrl = new URL(requestUrl);
         HttpURLConnection connection = openConnection(methodUrl);
         try {
             // The method, headers and payload must all be set before getResponseCode, because
@@ -219,7 +282,8 @@
         switch (method) {
             // GET请求
             case METHOD_GET:
-                // GET sends neither params nor body; they are used only by the POST branch.
+                // send has already put the params into the URL, so there is nothing to write here.
+                // A raw body is not sent with GET; it is used only by the POST branch.
                 connection.setRequestMethod("GET");
                 break;
             // post请求
